When a user asks to email customer support on a device with no mail app, nothing visible happens: the service prints a stack trace and the request ends there. The user cannot tell that it failed and never learns where to write.

In that case we want a short on-screen message saying that no email app was found, with the support address shown in it and already on the clipboard, ready to paste into webmail or another device. If no address is configured, the message should appear alone and leave the clipboard untouched. Devices with a mail app should behave as they do now.

The composer launch sits in a try block around `startActivity(emailIntent)`, and the only handler is for `ActivityNotFoundException`, which calls `e.printStackTrace()` and falls out of the method. That exception is the ordinary signal that nothing on the device can take the intent. It isn't a programming error, but the present code treats it as something only a developer would care about. `HelpCenterFragment` builds an intent for this service, so the person waiting on the result is most likely someone who has just tapped a contact option in the help center and sees no response at all.

What that person needs is the address. The class comment says the recipient comes from `NetworkFeatureConfigWrapper`, so the service holds it at the moment the launch fails. Showing it lets them write it down, and putting it on the clipboard saves retyping it into a browser. I copy only the address, not the subject or the prompt, because the likely next step is pasting into a single recipient field, and extra text would have to be trimmed away.

I considered retrying with a broader send intent and a chooser. That would offer messaging and note-taking apps that can't deliver mail to support, so it swaps a silent failure for a confusing one. Checking for a mail app before launching is also possible, but the catch block already gives the definitive answer for the exact intent being started, and a separate query could disagree with it. Handling the failure where it is caught keeps the successful path exactly as it is.

Threading decides the shape of the code. This runs on the worker thread of an `IntentService`, and that thread goes away once the service has finished its queued work. A toast created there may lose the looper it relies on while it is still on screen. So `offerSupportAddress` posts a `Runnable` to a `Handler` on the main looper, and uses the application context rather than the service, which may already be destroyed when the runnable executes. The clipboard write happens in the same runnable, so the message is composed only after the copy has been attempted and can't claim a copy that didn't take place.

The recipient is a configuration value, so it might be empty. `copyToClipboard` returns false for a null or empty address, or if the clipboard service is unavailable, and in those cases the toast carries only the first sentence. This avoids displaying the word "null" and avoids replacing whatever the user had on the clipboard with nothing useful. With a usable address the previous clipboard content is overwritten, which is a side effect, but the message says the address was copied, so it doesn't happen behind the user's back.

Take a device without a mail app and a recipient configured as `support-inbox`. Under the present lines the exception is caught, the trace is printed, and the user sees nothing. Under the new lines the trace is still printed, the clipboard holds `support-inbox`, and a long toast reads "No email app found. Support address copied: support-inbox". With an empty recipient on the same device, the toast reads "No email app found." and the clipboard keeps its content. If `startActivity` succeeds, the catch block is never entered and none of this runs.

The wording goes into constants beside `TAG`, kept short because a toast has little room and the address has to fit as well. I write the callback as an anonymous `Runnable` instead of a lambda, since I would have to check which Java level the module builds with. The class comment currently says that the service only prints the stack trace when no mail app is installed, which stops being true, so it has to describe the new outcome.

A test should make `startActivity` throw `ActivityNotFoundException`, let the main looper run, and then check both the clipboard text and the toast text for a configured recipient. A second case with an empty recipient should pin down that the clipboard is untouched and the message has no trailing address part. A third, where the launch succeeds, should confirm that no toast appears and the clipboard stays as it was.

@@ -2,16 +2,23 @@
  * Builds a mail-composer intent addressed to customer support and launches it from IntentService's
  * worker thread. The recipient, subject and optional BCC come from NetworkFeatureConfigWrapper,
  * and the body is a fixed prompt. When the app's lookup data is valid, it writes a help-center
- * attachment to disk and attaches its URI. If no mail app is installed, it only prints the stack
- * trace.
+ * attachment to disk and attaches its URI. If no mail app is installed, it prints the stack trace,
+ * copies the support address to the clipboard and shows a toast with it, so that the user can still
+ * write to support from elsewhere.
  */
 package com.dordavio.blueprint.tools.service;
 
 import android.app.IntentService;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dordavio.blueprint.DordavioApp;
 import com.dordavio.blueprint.appstate.AppState;
@@ -21,6 +28,9 @@
 
 public class EmailService extends IntentService {
     private static final String TAG = EmailService.class.getSimpleName();
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found.";
+    private static final String ADDRESS_COPIED_MESSAGE = " Support address copied: ";
+    private static final String CLIP_LABEL = "Support email address";
 
     public EmailService() {
         super(TAG);
@@ -68,6 +78,34 @@
             this.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            offerSupportAddress(recipient);
         }
     }
+
+    // Tells the user that no mail app is available and hands over the support address instead.
+    private void offerSupportAddress(final String recipient) {
+        // The worker thread and this service may be gone before the toast has been shown, so the
+        // work runs on the main thread with the application context.
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String message = NO_MAIL_APP_MESSAGE;
+                if (copyToClipboard(appContext, recipient)) {
+                    message += ADDRESS_COPIED_MESSAGE + recipient;
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard as it was, if there is no address to copy.
+    private static boolean copyToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        return true;
+    }
 }
